The JSON-to-JSON translator behaves correctly, but each rule of its template language is written more than once. Building an output array by looping over nodes appears twice, once for literal template arrays and once for "$each". The "$" and "@" prefixes are each tested separately for the escape form and the path form. The "null, missing or absent" test on a node is spelled out twice in the path walker, with slightly different conditions. I want each rule expressed once, so that a new prefix or iteration rule only needs one change. The translated output must stay exactly the same for every template and source.

The translator walks a template tree in `aplicar`. Text nodes go to `resolverTexto`. Arrays and plain objects are rebuilt node by node. An object carrying "$each" becomes an array with the "$item" template applied once per element of the array found at the given path. The shape is sound, but the same ideas are spelled out several times, and that is where the file will rot as the template language grows.

The first repetition is the array building. The array branch creates an `ArrayNode`, loops over the template's elements and adds `aplicar(elemento, raiz, actual)` for each. The "$each" branch also creates an `ArrayNode` and loops, this time over the resolved source elements, adding `aplicar(item, raiz, elemento)`. The two loops differ only in the nodes they iterate and in what is applied to each element. I want one small helper that takes the nodes to iterate and a function from node to node, builds the array and returns it. Then each branch states only what it maps. `java.util.function.Function` is in the standard library, so the only new import is that one line.

In the "$each" branch there is a trap I must not fall into. If the path resolves to an object, iterating a Jackson `ObjectNode` yields its field values, not nothing. Today the loop sits behind `elementos.isArray()`, so anything that is not an array gives an empty result. I keep that by passing a fresh empty array node to the helper whenever `elementos` is not an array. The `$item` default of a text "@" stays as it is. Replacing it with `path(ITEM)` would hand a missing node to `aplicar`, which would then deep-copy it into the output, and that would change the result.

The second repetition is in `resolverTexto`. It first tests `startsWith("$$") || startsWith("@@")`, then `equals("$") || startsWith("$.")`, then `equals("@") || startsWith("@.")`. That is the same two rules written out for each of two prefixes. I would rather read the first character once, decide it is a prefix or not, and then examine the rest. If the rest is empty or starts with a dot, it is a path. The base node is `raiz` for '$' and `actual` for '@'. If the rest starts with the same prefix character, it is an escape and the rest is returned as text. Anything else is ordinary text. If a third prefix is ever wanted, it means touching one condition and the base selection, not adding another pair of branches.

I check the equivalence case by case, because that function decides nearly all output. "$$precio" gives rest "$precio". That starts with '$', so the result is the text "$precio", as today. "@@" gives "@", as today. "$" gives rest "", so `ruta(raiz, "")`, as today. "$.a.b" gives `ruta(raiz, ".a.b")`, and "@.a" gives `ruta(actual, ".a")`, both the same substrings the current code passes. "$@x" is today neither an escape nor a path and comes back as the text "$@x". In the new form its rest "@x" is neither empty, nor dotted, nor led by '$', so it also comes back unchanged. "$a" and plain words stay text. The empty string needs an explicit guard before `charAt(0)`, and it returns the empty text, which is what `TextNode.valueOf(texto)` gives today.

The third repetition is in `ruta`. Inside the loop it stops on `resultado == null || resultado.isNull() || resultado.isMissingNode()`. After the loop it tests `resultado == null || resultado.isMissingNode()`. The conditions differ by `isNull()`, but the outcome does not: a `NullNode` that reaches the end is deep-copied, and a `NullNode` copies to the null node. So both places can share one predicate, and the final return gives `NullNode.getInstance()` for exactly the same inputs in effect. The null check must stay in the predicate. `get` returns Java null for a missing field or an out-of-range index, and the starting node may probably be null for some sources.

I considered switching the walk from `get` to `path`, which never returns Java null. It is a tempting simplification. But it changes which node type flows between steps, and it buys little once the predicate exists, so I leave `get` and the index handling alone. The `Integer.parseInt` on a long run of digits can still throw as it does now. That is outside the scope of a refactor that promises identical output.

The object branch with its field iterator is already a single clear loop with no twin, so I leave it untouched. `Iterator` and `Map` stay imported for it. `translate` also stays as it is: its exception texts and the way it chooses between a `JsonNode` target and a parsed string are part of what callers observe.

Two worked examples make the equivalence concrete. Take the source {"items":[{"n":1},{"n":2}],"total":3} and the template {"lista":{"$each":"$.items","$item":"@.n"},"suma":"$.total","nota":"$$texto"}. Today this gives {"lista":[1,2],"suma":3,"nota":"$texto"}. Under the new lines, "$.items" resolves through the shared prefix logic to the array. The helper maps "@.n" over its two elements, giving [1,2]. "$.total" gives 3, and "$$texto" gives "$texto", so the output is identical. Now change the source so that "items" is an object, {"items":{"a":1}}. Today the "$each" yields [], because the object fails `isArray()`. Under the new lines the object is swapped for an empty array before mapping, so the result is still [], not [1].

A literal array in the template, such as ["$.total", "x", 5], goes through the same helper with `actual` captured. It gives [3,"x",5] both before and after. The numeric 5 still reaches the deep-copy fallback at the bottom of `aplicar`. The lambdas capture `raiz`, `actual` and `item`. None of them is reassigned, so they are effectively final, and the code compiles without extra locals.

For tests, I would pin down the exact table of text forms: "", "$", "@", "$.", "$.a", "@.a.0", "$$x", "@@x", "$@x", "@$x" and "plain". Each should produce the same node it produces now. "$each" should be exercised over an array, an object, a missing path and a non-path text, and the last three must all give []. I would add a nested "$each" inside an "$item", to show that `actual` switches to the element while `raiz` stays the source. Finally, paths ending on a JSON null, a missing field and an out-of-range index should all give JSON null.

Nothing that callers see changes. `translate` keeps its signature, its exceptions and its output string. The new helpers are private. The class Javadoc describes behaviour rather than structure, so it stays accurate without any wording change.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -60,23 +61,14 @@
             return resolverTexto(plantilla.asText(), raiz, actual);
         }
         if (plantilla.isArray()) {
-            ArrayNode arreglo = objectMapper.createArrayNode();
-            for (JsonNode elemento : plantilla) {
-                arreglo.add(aplicar(elemento, raiz, actual));
-            }
-            return arreglo;
+            return mapear(plantilla, elemento -> aplicar(elemento, raiz, actual));
         }
         if (plantilla.isObject()) {
             if (plantilla.has(EACH)) {
-                ArrayNode arreglo = objectMapper.createArrayNode();
                 JsonNode elementos = resolverTexto(plantilla.get(EACH).asText(), raiz, actual);
                 JsonNode item = plantilla.has(ITEM) ? plantilla.get(ITEM) : TextNode.valueOf("@");
-                if (elementos.isArray()) {
-                    for (JsonNode elemento : elementos) {
-                        arreglo.add(aplicar(item, raiz, elemento));
-                    }
-                }
-                return arreglo;
+                return mapear(elementos.isArray() ? elementos : objectMapper.createArrayNode(),
+                        elemento -> aplicar(item, raiz, elemento));
             }
             ObjectNode objeto = objectMapper.createObjectNode();
             Iterator<Map.Entry<String, JsonNode>> campos = plantilla.fields();
@@ -89,17 +81,24 @@
         return plantilla.deepCopy();
     }
 
+    private ArrayNode mapear(JsonNode elementos, Function<JsonNode, JsonNode> transformacion) {
+        ArrayNode arreglo = objectMapper.createArrayNode();
+        for (JsonNode elemento : elementos) {
+            arreglo.add(transformacion.apply(elemento));
+        }
+        return arreglo;
+    }
+
     private JsonNode resolverTexto(String texto, JsonNode raiz, JsonNode actual) {
-        if (texto.startsWith("$$") || texto.startsWith("@@")) {
-            return TextNode.valueOf(texto.substring(1));
+        if (texto.isEmpty() || (texto.charAt(0) != '$' && texto.charAt(0) != '@')) {
+            return TextNode.valueOf(texto);
         }
-        if (texto.equals("$") || texto.startsWith("$.")) {
-            return ruta(raiz, texto.substring(1));
+        char prefijo = texto.charAt(0);
+        String resto = texto.substring(1);
+        if (resto.isEmpty() || resto.charAt(0) == '.') {
+            return ruta(prefijo == '$' ? raiz : actual, resto);
         }
-        if (texto.equals("@") || texto.startsWith("@.")) {
-            return ruta(actual, texto.substring(1));
-        }
-        return TextNode.valueOf(texto);
+        return TextNode.valueOf(resto.charAt(0) == prefijo ? resto : texto);
     }
 
     private JsonNode ruta(JsonNode nodo, String ruta) {
@@ -108,15 +107,17 @@
             if (paso.isEmpty()) {
                 continue;
             }
-            if (resultado == null || resultado.isNull() || resultado.isMissingNode()) {
+            if (vacio(resultado)) {
                 return NullNode.getInstance();
             }
-            if (resultado.isArray() && paso.matches("\\d+")) {
-                resultado = resultado.get(Integer.parseInt(paso));
-            } else {
-                resultado = resultado.get(paso);
-            }
+            resultado = resultado.isArray() && paso.matches("\\d+")
+                    ? resultado.get(Integer.parseInt(paso))
+                    : resultado.get(paso);
         }
-        return resultado == null || resultado.isMissingNode() ? NullNode.getInstance() : resultado.deepCopy();
+        return vacio(resultado) ? NullNode.getInstance() : resultado.deepCopy();
+    }
+
+    private boolean vacio(JsonNode nodo) {
+        return nodo == null || nodo.isNull() || nodo.isMissingNode();
     }
 }
